The frame sequence counter in EmsAgreementUtils only climbs to 255 and then stays there until the process ends, so a newly connected device inherits the previous session's number. Callers need a public resetSeq() that starts numbering over for a new link. Callers that never use it must see no change.

The counter seq is a private field of a singleton object. It starts at 0, getPhyLayerByteArray raises it, and once it reaches 255 it is held there. Nothing sets it back, so its value belongs to the process rather than to a device link. After a long session every further frame carries 255, and a device connected afterwards receives 255 from its first frame on. At that point the number no longer tells one frame from the next.

The simplest cure might seem to be wrapping the counter when it passes 255. I decide against that because it would alter the frames every existing caller sends, and the firmware's reaction to a wrapped number would still have to be checked. A flag on getPhyLayerByteArray is awkward too, because view models also build frames through getCommonByteArray and the other builders, so each of those would have to forward it. A separate resetSeq() leaves all signatures alone and lets the code that opens a link decide when numbering restarts.

Take a counter that stands at 255. Today the next two frames both carry 255. With resetSeq() called first, seq goes back to 0, so those frames carry 1 and 2, just like the first two frames after the app starts. If the counter stands at 7 and nobody calls resetSeq(), the next frame carries 8, both now and afterwards. Calling resetSeq() twice in a row has the same effect as calling it once.

The new function has to be @Synchronized like getPhyLayerByteArray, so that a reset cannot land in the middle of building a frame. Since the counter is shared by everything that uses the object, a reset also restarts numbering for any other link still in use, and the KDoc should say so. The comment on seq claims that it is never reset, so it has to be corrected. A test should build a few frames, call resetSeq(), and check that the next frame carries sequence number 1 and the one after it 2.

@@ -23,7 +23,7 @@
 object EmsAgreementUtils {
     /**
      * Frame sequence counter. It is raised in getPhyLayerByteArray and held at 255 once it reaches
-     * it; it is never reset here.
+     * it. Only resetSeq sets it back to 0; no frame builder does so on its own.
      */
     private var seq=0
 
@@ -203,6 +203,20 @@
         )
 
         return getPhyLayerByteArray(mac,result)
+    }
+
+    /**
+     * Starts the frame numbering over, so that the next frame built carries sequence number 1, as
+     * the first frame after the app starts does.
+     *
+     * Call it when a new device link is opened, before the first frame for that link is built. The
+     * counter is shared by every caller of this object, so a reset also restarts the numbering for
+     * any other link that is still in use.
+     */
+    @Synchronized
+    fun resetSeq(){
+        // getPhyLayerByteArray raises the counter before writing it, so 0 leads to 1.
+        seq=0
     }
 
     /**
